The text cache only ever grows. Each distinct name leaves its own file in the cache directory, and a file that has gone stale keeps its space, because staleness is only reported to the caller. On a device with little storage that space matters.

Let the app set an upper bound, in bytes, on what the cache files occupy together. When the bound is exceeded, the stalest entries should go first, but never the entry just written. A new bound should take effect at once. Without a bound, everything must behave as it does today.

The cache turns each name into a file called after the hex form of its hash code, with a `.cache` ending, under `cacheDir`. Writing the same name again reuses the same file, but every new name normally means another file. After the stream in the write method is closed, the work is over: nothing there looks at how much the directory holds by then.

The age check does not help with space either. It compares the distance between now and the file's modification time with the duration it is given, and the outcome is a boolean. An entry that fails the check is still on disk afterwards, and it goes only if something else overwrites or deletes it. If names are built from changing values, which is probable for a cache of this kind, the leftovers pile up.

What I want is a limit on the total, set by the app, because only the app knows how much room it can spare. I make it a setter on the instance, `setMaxCacheSize`, taking bytes. The field starts at 0, which means no limit, so an app that never calls the setter sees the same files kept as now. A negative argument is folded into 0 and also means no limit, which saves a second meaning or an exception.

An alternative the code suggests is to delete an entry as soon as the age check finds it too old. I decide against it. The duration comes from the caller, so two callers may judge the same file differently, and a question about validity should not destroy data. Some callers may also want to fall back on an old entry when fresh data cannot be fetched. A size bound touches files only when space is really short.

The natural moment to enforce the bound is right after `fos.close()`. At that point the new entry has its full length, so the sum is honest. If the stream was never opened, the cache has not grown and there is nothing to trim. If closing fails, trimming is skipped and the next successful write catches up. The setter also trims immediately; otherwise an app that lowers the bound would have to wait for some later write to get its space back.

The order of removal needs care. Sorting by raw modification time looks obvious, but the age check uses an absolute difference, so a file stamped in the future counts as old in proportion to its distance from now. With raw times such a file would look like the newest and would outlive everything, although the cache itself regards it as stale. I therefore move the calculation into a small helper, `getAge`, and let both the validity check and the trimming use it, so the two cannot drift apart.

Take a bound of 10000 bytes and two entries of 4000 bytes each, one modified 60000 ms ago and the other 30000 ms ago. A third entry of 5000 bytes is now written. Under the present lines all three stay and the directory holds 13000 bytes. Under the new ones the 60000 ms entry is deleted, the total drops to 9000, and the loop stops there, leaving the 30000 ms entry alone.

For the future case, suppose one of the older entries carries a timestamp an hour ahead. Its age comes out as 3600000, well above 60000, so it is the first to go. The validity check keeps its results: a file modified 5000 ms ago with a duration of 10000 is still valid, because the same absolute difference is compared with the same `<=`.

The entry just written has to be exempt. Normally its age is close to zero and it would sort last anyway, but a single text larger than the bound would otherwise be deleted the moment it is saved, and the write would be pointless. With a bound of 10000 and a new entry of 12000, the other entries go and the new one stays, so the total can exceed the bound in that one case. The setter has no such entry to protect and passes null, which no file equals, so there an oversized entry can go too.

I read the size and age of each file once into a small `CacheEntry` before sorting. Asking the file system inside the comparison would be shorter, but another process could touch a file in the middle of the sort, and the sort may then throw because the comparison contradicts itself. A snapshot against one value of now avoids that and also avoids asking for the same attributes many times. Entries of equal age compare as equal, so their relative order is simply the one in which the directory lists them.

Failures should stay quiet and harmless. `listFiles` gives null when the directory is missing or unreadable, and that becomes an empty list. If a file cannot be deleted, its size is not taken off the total, so the loop goes on to the next stalest entry instead of believing that space was freed. Only regular files with the `.cache` ending are counted or deleted. I put that ending into one constant shared with the name construction, and the resulting file names are the same as before, so existing entries are still found.

Concurrency deserves a thought, since entries can now vanish. The setter is synchronized on the instance, so two calls to it cannot trim at the same time. In the validity check a file may disappear between `exists` and the age calculation; `lastModified` then gives 0, the age is enormous, and any ordinary duration yields false, which is the right answer. A caller that finds an entry valid and then reads it may still find nothing. Callers that set a bound should be checked for that, though a missing entry is probably a case they already handle.

The sizes are file lengths, not allocated blocks, so real disk use may be somewhat higher than the bound. I accept that, since the length is what the platform offers directly and the purpose is to stop unbounded growth, not to manage a quota exactly. The bound lives in a field and is not stored, so the app has to set it again each time it starts. Files kept from earlier runs are included as soon as it does, because the directory itself is what gets listed.

A test should first pin down the default: with no bound set, several writes leave every file in place. With a bound, it should set modification times explicitly and check that the stalest entry goes, that trimming stops as soon as the total fits, and that a total exactly equal to the bound deletes nothing. Further cases are an oversized new entry surviving its own write, a future timestamp going first, a file without the `.cache` ending being left alone, and a lowered bound acting without another write. The singleton keeps its bound between tests, so each should reset it to 0.

@@ -18,11 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileCache {
 	private static FileCache instance;
+	private static final String CACHE_SUFFIX = ".cache";
 	private String cacheDir;
+	// Upper bound in bytes for all cache files together; 0 means no limit.
+	private long maxCacheSize = 0;
 	
 	public static synchronized FileCache getInstance() {
 		if (instance == null) 
@@ -48,6 +54,18 @@
 		createDir();
 	}
 	
+	/**
+	 * Limits the total size of the cache files. When the limit is exceeded, the stalest files are
+	 * deleted first. It is applied at once and again after each write; the entry just written is
+	 * always kept, even if it is larger than the limit on its own.
+	 *
+	 * @param maxBytes the limit in bytes; 0 or less means no limit, which is the default
+	 */
+	public synchronized void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = Math.max(maxBytes, 0);
+		trimCache(null);
+	}
+
 	private void createDir() {
 		File dirFile = new File(cacheDir);
 		// The mkdirs result is ignored; a failure shows up later as a missing file or a failed
@@ -59,11 +77,8 @@
 		boolean res = false;
 		File f = getCacheFile(key);
 		if (f.exists()) {
-			long fileDate = f.lastModified();
-			long currentTime = new Date().getTime();
-			// Age uses the absolute difference, so a timestamp in the future also counts. For
-			// example, a file modified 5000 ms ago with a duration of 10000 gives true.
-			if (Math.abs(currentTime - fileDate) <= duration) {
+			// For example, a file modified 5000 ms ago with a duration of 10000 gives true.
+			if (getAge(f, new Date().getTime()) <= duration) {
 				res = true;
 			}
 		}
@@ -147,6 +162,8 @@
 			{
 				try {
 					fos.close();
+					// Trimmed only after closing, so that the new file counts with its full length.
+					trimCache(f);
 				} catch (IOException e) {
 					Logger.printLog("FsCache.java",
 							0, 20,
@@ -159,8 +176,77 @@
 	private File getCacheFile(String name) {
 		// For example, a name whose hashCode is 255 becomes cacheDir/ff.cache; a negative hash
 		// gives eight hex digits.
-		String fileName = cacheDir + "/" + Integer.toHexString(name.hashCode()) + "." + "cache";
+		String fileName = cacheDir + "/" + Integer.toHexString(name.hashCode()) + CACHE_SUFFIX;
 		return new File(fileName);
+	}
+	
+	// Age uses the absolute difference, so a timestamp in the future also counts as old.
+	private static long getAge(File f, long currentTime) {
+		return Math.abs(currentTime - f.lastModified());
+	}
+	
+	private List<CacheEntry> listEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = new File(cacheDir).listFiles();
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (files == null) {
+			return entries;
+		}
+		long currentTime = new Date().getTime();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(CACHE_SUFFIX)) {
+				entries.add(new CacheEntry(f, currentTime));
+			}
+		}
+		return entries;
+	}
+	
+	// Deletes the stalest files until the rest fits the limit. The file given as keep is never
+	// deleted; null protects none.
+	private void trimCache(File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		List<CacheEntry> entries = listEntries();
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.size;
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			// A file that cannot be deleted still counts, so the next one is tried instead.
+			if (!entry.file.equals(keep) && entry.file.delete()) {
+				total -= entry.size;
+				Logger.printLog("FsCache.java",
+						0, 40,
+						"MediaPlayerMgr", "[trim]delete cache file :" + entry.file.getName());
+			}
+		}
+	}
+	
+	// Size and age are read once, so the order cannot change while the entries are sorted.
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long age;
+		
+		CacheEntry(File file, long currentTime) {
+			this.file = file;
+			this.size = file.length();
+			this.age = getAge(file, currentTime);
+		}
+		
+		// The stalest entry sorts first.
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (age == other.age) {
+				return 0;
+			}
+			return age > other.age ? -1 : 1;
+		}
 	}
 
 
